A picture attached to a support ticket is lost when the system recreates the screen, for example on a rotation. The preview disappears and the add button returns, so the user can easily send the ticket without its screenshot. A picked picture should survive recreation, both as preview and as the image sent. If it can no longer be opened, including when access is refused, the screen should keep working without it.

The picked picture lives only in the activity instance. When a result arrives, onActivityResult puts the URI in selectedImageUri, fills screenImage with the encoded picture, shows binding.image and hides binding.imgAddLayout. Nothing on the onCreate side looks at savedInstanceState for any of this, so a recreated instance starts with no picture. The typed text is probably restored by the framework as ordinary view state, which makes the loss easy to miss: the form looks half intact and the ticket probably goes out without an image.

I want to save the URI and read the picture again, not save screenImage itself. That string is a whole picture as Base64, and a photo can easily exceed what a saved state bundle may carry, which would trade a lost picture for a crash. The URI is tiny, and the read access given with the pick normally lasts as long as the activity record does. Restoring then needs exactly the steps that a fresh pick needs, so I move them into one method, attachImage, and call it from both places. A second copy in onCreate could drift from the first.

One detail has to change with that. Today selectedImageUri is assigned before the stream is opened, so after a failed second pick it names the new picture while screenImage and the preview still hold the old one. That is harmless while nobody saves the URI, but it would restore the wrong picture, or none. I therefore assign it only after the read succeeds. I also catch SecurityException beside IOException: a restored URI may have lost its permission, and an uncaught exception inside onCreate would stop the screen from opening. The same catch covers a fresh pick whose provider refuses access, which then leaves the current picture in place just as an IOException does.

Take a user who picks content://media/7 and rotates the phone. Under the present lines the new instance has a null selectedImageUri and no preview. Under the new ones the bundle holds content://media/7, onCreate passes it to attachImage, and screenImage and the preview are filled again. Now take a user who has picture 7 attached, picks picture 8, and the read fails with an IOException. Today selectedImageUri becomes 8 while the preview shows 7; afterwards it stays 7, and a rotation brings 7 back.

The ticket history screen opens this one with a plain intent, so on a first open savedInstanceState is null and nothing is restored. If no picture was picked, the saved value is null and attachImage returns at once. A test should attach an image, recreate the activity, and check that the preview is visible, the add layout is gone and screenImage is not empty. A second should make the restored URI unreadable and check that the screen still opens with the add layout available. A third should pin the failed second pick followed by a recreation.

@@ -73,6 +73,11 @@
 
         binding.imgBack.setOnClickListener(view -> finish());
 
+        // A recreated screen, for example after a rotation, reads the attached picture again.
+        if (savedInstanceState != null) {
+            attachImage(savedInstanceState.getParcelable("selectedImageUri"));
+        }
+
         binding.txtPlaceOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,23 +121,36 @@
         // A cancelled pick returns another result code, so the current image text and preview are
         // left unchanged.
         if (resultCode == RESULT_OK && requestCode == PICK_IMAGE) {
-            selectedImageUri = data.getData();
-            if (selectedImageUri != null) {
-                try (InputStream in = this.getContentResolver().openInputStream(selectedImageUri)) {
-                    // If the image cannot be read, screenImage and the preview both stay as they
-                    // were.
-                    screenImage = encodeImage(BitmapFactory.decodeStream(in));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // The add button is hidden and the preview shown in its place; the preview loads
-                // from the URI itself, not from the compressed copy that is sent.
-                binding.image.setVisibility(View.VISIBLE);
-                binding.imgAddLayout.setVisibility(View.GONE);
-                binding.image.setImageURI(selectedImageUri);
-            }
-        }
+            attachImage(data.getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is saved; the Base64 text can be too large for the saved state.
+        outState.putParcelable("selectedImageUri", selectedImageUri);
+    }
+
+    /** Reads the picture into screenImage and shows its preview; a null URI changes nothing. */
+    private void attachImage(Uri imageUri) {
+        if (imageUri == null) {
+            return;
+        }
+        try (InputStream in = this.getContentResolver().openInputStream(imageUri)) {
+            // If the image cannot be read, screenImage, selectedImageUri and the preview all stay
+            // as they were.
+            screenImage = encodeImage(BitmapFactory.decodeStream(in));
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return;
+        }
+        selectedImageUri = imageUri;
+        // The add button is hidden and the preview shown in its place; the preview loads
+        // from the URI itself, not from the compressed copy that is sent.
+        binding.image.setVisibility(View.VISIBLE);
+        binding.imgAddLayout.setVisibility(View.GONE);
+        binding.image.setImageURI(selectedImageUri);
     }
 
     public String getEncoded64ImageStringFromBitmap(Bitmap bitmap) {
